The comment dialog always counts characters against a fixed 140, so an approval step that needs shorter or longer comments shows a misleading counter. Let the code that creates the dialog choose its own limit, refusing values below one. A chosen limit should appear in the counter at once and actually cap the text, cutting anything already too long. Dialogs that choose nothing must behave as they do today.

The counter is built in onTextChanged by joining the current length to the literal "140". That number exists only as display text: nothing there can be adjusted by whoever creates the dialog, and the callback does nothing to hold the text to it. The same dialog serves purchases, loans, travel and reimbursements, for both approving and rejecting, so a single fixed figure is a poor fit as soon as one of those steps wants a different length.

I want the limit to be a value the dialog holds, starting at 140, with a setter beside setOnInputClickListener, since that is already how the dialog is configured after construction. An extra constructor parameter would also work, but the setter leaves DialogUtils.showInputDialog untouched, along with everyone who goes through it. That helper returns nothing, so a screen wanting its own limit has to create the dialog directly, or the helper has to grow an option later.

Enforcement should come from the platform's InputFilter.LengthFilter instead of trimming inside the text watcher, because changing text from within onTextChanged triggers the watcher again. I install the filter only when a limit is chosen. Applying it at 140 for everyone could start cutting comments that go through today, and that is a separate decision. Setting filters replaces whatever the field already has, which is useful if the layout carries its own maximum length, as a smaller one would otherwise win over a larger chosen limit. It still has to be checked that the layout relies on no other kind of filter.

Take a comment of 150 characters. Under the present lines the counter reads "150/140", provided the field accepts that many. With a limit of 200 it reads "150/200". With a limit of 50, typing a fifty-first character has no effect and the counter stays at "50/50". Twelve characters with no limit chosen give "12/140" both before and after. A new filter does not touch text that is already present, so if 60 characters are in the field when a limit of 50 is set, I delete the last ten explicitly. The counter also has to be refreshed by the setter itself, because on an empty field no text change occurs and the old figure would remain until the first keystroke. Both the setter and the watcher therefore use one small method to write the counter. Zero or a negative limit would make the dialog unusable, so I reject it with an IllegalArgumentException before anything is altered.

A test should pin down the default "12/140", the immediate "0/200" after setting 200 on an empty field, the cap at 50 when more is typed, the cut from 60 to 50, and the exception for 0. The comment in the watcher that calls 140 fixed becomes false, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,34 @@
     private String status;
 
     private Context context;
+    /**
+     * Shown after the slash in the counter. It caps the text only once setInputLimit is called.
+     */
+    private int inputLimit = 140;
+
+    /**
+     * Caps the text at the given number of characters and shows that number in the counter. Text
+     * that is already longer is cut at the end.
+     *
+     * @param limit at least 1
+     */
+    public void setInputLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        inputLimit = limit;
+        // Replaces the filters the field has, so an earlier length cap no longer applies.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        if (text.length() > limit) {
+            // A new filter does not touch text that is already in the field.
+            text.getText().delete(limit, text.length());
+        }
+        showInputCount(text.length());
+    }
+
+    private void showInputCount(int length) {
+        titleLimit.setText(length + "/" + inputLimit);
+    }
 
     public void setOnInputClickListener(OnInputClickListener listener) {
         this.listener = listener;
@@ -108,8 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against a fixed 140, so twelve characters display "12/140".
-                titleLimit.setText(s.length() + "/" + "140");
+                // With the default limit, twelve characters display "12/140".
+                showInputCount(s.length());
             }
 
             @Override
